Packing a folder and unpacking it again loses every modification time. Each entry in the zip is stamped with the moment it was written, not with the time of the file or folder it came from. Every unpacked file and folder then gets the moment of unpacking. After a round trip through a baseline, restored configuration files all look freshly changed. Anything that compares by age, or any person checking when a file last changed, is misled. Packing should record each file's and folder's own modification time, and unpacking should restore it.

Today `pack` builds its entries with a bare `new ZipEntry(entryName)` for files and `new ZipEntry(entryName + "/")` for folders. It never sets a time on them. When an entry has no time, `ZipOutputStream.putNextEntry` fills in the current time. The archive therefore records when it was written, not when its content last changed. On the other side, `unpackFiles` creates folders with `mkdirs` and writes files through a `FileOutputStream`. It never reads `entry.getTime()`, so the file system stamps everything with the moment of unpacking. The gap is on both sides. The zip carries no useful time, and even a zip that did carry one would be ignored.

The baseline service probably uses this pair to snapshot and restore a configuration folder. A restore that makes every file look as if it had just been edited hides what actually changed. So I want the time to survive the whole round trip: taken from the file when packing and put back onto the file when unpacking.

On the packing side, the natural place is one small helper, `newEntry(File, String)`. It builds the entry and copies `f.lastModified()` into it with `setTime`. Both branches of `pack` call it, so folders and files are treated alike. `lastModified` returns 0 when the time can't be read, for example for a file that vanished between `listFiles` and the read. In that case I leave the entry untouched, and it gets the time of writing exactly as it does today. That is better than storing 1970. `lastModified` follows symbolic links just as `isDirectory` does, so a linked folder gets the time of the folder it points to. That matches the existing comment that such a folder is packed with its content.

The stored format stays an ordinary zip. The date and time fields every entry already has now hold a meaningful value instead of the packing time. Zips written before this change are still read the same way. Their entries simply carry the time they were packed, and that is the time unpacking will restore. Nothing that reads these zips needs a new field.

One property of the format has to be accepted. For times in the normal range, `ZipEntry.setTime` stores the MS-DOS date and time fields, which have a two-second resolution in local time. For example, a file last changed at 10:15:07.450 is stored as 10:15:06. Under the present code, unpacking it on the next day gives that file the moment of unpacking. Under the new code, it gets 10:15:06 of the original day. A test should therefore compare times with a tolerance of two seconds, not for equality.

On the unpacking side, files are straightforward. Once the `FileOutputStream` for an entry is closed, I set the entry's time on the target. It has to happen after the close, because writing would otherwise move the time forward again. Folders are the subtle case. Creating or overwriting a file inside a folder changes that folder's own modification time. A folder entry comes before its children, so setting its time right after `mkdirs` would be undone as soon as the first child is written. I therefore collect the folder entries and their times in a `LinkedHashMap` keyed by the target `File`, and apply them only after the loop has written every entry. Setting the time of a subfolder does not change its parent's time, because no entry is created or removed. The order of that final pass therefore doesn't matter, and the insertion order simply keeps it predictable. A zip that lists the same folder twice just overwrites the map value, so the last listed time wins. That is harmless.

Restoring a time goes through a second helper, `restoreTime`. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws an `IllegalArgumentException` for a negative value. The helper returns early in that case, so the file keeps the time of unpacking, as today. A `false` from `setLastModified` is logged as a warning and does not stop the unpacking. That follows how a failed `mkdirs` is already handled here: the content is what matters, and a missing time should not throw away an otherwise good restore.

Several things stay as they are. The check that each canonical path starts with the target folder plus a separator still runs before anything is touched, so `restoreTime` only ever sees paths that passed it. Existing files of the same name are still overwritten. Every `IOException` is still logged and rethrown as an `UncheckedIOException`. If the unpacking stops part way, the folder times are simply not applied. The files written so far remain, as the existing comment says, and they already have their restored times. Folders that `parent.mkdirs()` creates implicitly, without an entry of their own, keep the time of unpacking, because the zip holds nothing to restore for them. Zips made by `packFiles` always contain folder entries, so this only affects foreign zips.

I considered restoring folder times inside the loop in reverse, after the last child of each folder. But entry order in a zip is not guaranteed to group children under their folder, and `pack` itself notes that the order of children is not fixed. Deferring to a single pass at the end is the only approach that doesn't depend on the order. I also considered preserving times through extra fields or a separate manifest. That would change what the archive contains, while the standard time field already exists and every zip tool reads it.

The documentation needs to keep up. The class comment and both public methods now say that modification times are kept. For `unpackFiles`, callers will notice that unpacked files no longer carry the current time. That is the point of the task, and it is worth stating plainly there.

A test should pack a folder with one file and an empty subfolder, after setting their times to known values well in the past. After unpacking into a fresh folder, it should check that the file, the subfolder and the top folder each carry their original time within two seconds. A second case should unpack a zip whose entries have no time set and confirm that unpacking still succeeds without an exception. A third should confirm that a file whose time can't be read is still packed.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -15,7 +17,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Packs files and folders into zip files and unpacks them.
+ * Packs files and folders into zip files and unpacks them, keeping the modification times of files and folders.
  */
 public class Zipper
 {
@@ -23,6 +25,8 @@
 
     /**
      * zips each file or folder with all it holds; the entry names start with the name of the listed file or folder.
+     * Every entry carries the modification time of its file or folder, in the two-second resolution of the zip
+     * format.
      */
     public static void packFiles(List<File> files, File zip) throws IOException
     {
@@ -41,7 +45,7 @@
         if (f.isDirectory())
         {
             // The trailing "/" marks a folder entry, so empty folders survive unpacking.
-            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.putNextEntry(newEntry(f, entryName + "/"));
             zos.closeEntry();
             // listFiles returns null if the folder can't be read; the folder is then packed empty.
             // The order of the children is not fixed.
@@ -51,7 +55,7 @@
                     pack(child, entryName + "/" + child.getName(), zos);
             return;
         }
-        zos.putNextEntry(new ZipEntry(entryName));
+        zos.putNextEntry(newEntry(f, entryName));
         try (InputStream in = new FileInputStream(f))
         {
             // transferTo leaves zos open so that later entries can still be written.
@@ -61,7 +65,23 @@
     }
 
     /**
-     * unpacks the zip file into the target folder, creating the folders.
+     * creates the entry for the file or folder and gives it the modification time of f, so that unpacking can
+     * restore it.
+     */
+    private static ZipEntry newEntry(File f, String entryName)
+    {
+        ZipEntry entry = new ZipEntry(entryName);
+        // lastModified returns 0 if the time can't be read; the entry then gets the time of writing, as
+        // ZipOutputStream sets it for entries without a time.
+        long time = f.lastModified();
+        if (time > 0)
+            entry.setTime(time);
+        return entry;
+    }
+
+    /**
+     * unpacks the zip file into the target folder, creating the folders. Files and folders get the modification
+     * time stored in their entries; entries without a time leave the time of unpacking.
      *
      * @throws UncheckedIOException if the zip can't be read, an entry lies outside the target folder or a file
      *         can't be written
@@ -74,6 +94,9 @@
             // The separator is appended so that a sibling such as "target2" doesn't pass as lying
             // inside "target".
             String targetPath = targetDir.getCanonicalPath() + File.separator;
+            // Writing a file into a folder changes the folder's modification time, so the times of the
+            // folder entries are only set once all entries are written.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             while ((entry = zis.getNextEntry()) != null)
             {
                 // The canonical path resolves ".." and links, so entries such as "../x" are
@@ -87,6 +110,7 @@
                     // with an IOException.
                     if (!target.isDirectory() && !target.mkdirs())
                         log.warn("could not create folder " + target.getAbsolutePath());
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 // The parent is never null here, since the target lies inside targetDir.
@@ -99,7 +123,12 @@
                     // Reads only the data of the current entry.
                     zis.transferTo(out);
                 }
+                // Set after closing the stream, since writing would move the time forward again.
+                restoreTime(target, entry.getTime());
             }
+            // Setting a folder's time doesn't touch its parent's time, so the order doesn't matter.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+                restoreTime(folder.getKey(), folder.getValue());
         }
         catch (IOException e)
         {
@@ -109,4 +138,17 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * sets the modification time stored in a zip entry on the unpacked file or folder. An entry without a time
+     * (-1) leaves the time of unpacking; a failure is only logged.
+     */
+    private static void restoreTime(File target, long time)
+    {
+        // setLastModified throws an IllegalArgumentException for negative times.
+        if (time < 0)
+            return;
+        if (!target.setLastModified(time))
+            log.warn("could not set the modification time of " + target.getAbsolutePath());
+    }
 }
